On the SMS verification form the user has to leave the keyboard and tap the next button after typing the code. Pressing the keyboard's Done or Enter key in the code field does nothing to submit. It should submit exactly as the next button does, with the same checks.

Today the only way to submit the form is the click listener on nextButton. It re-reads and trims the phone and code fields, runs checkPhoneValid() and then checkCodeValid(), and calls submitCode() only when both pass. codeEdit has no editor-action handling at all. The keyboard's action key on the last field of a two-field form is therefore wasted: on Done it probably just closes the keyboard, and on a hardware Enter it does nothing useful. That is an awkward gap for a form whose natural last step is typing a six-digit code.

I do not want to copy the validation into a second place, where the two paths could drift apart. I also do not want to pull it out into a new method, which would touch more of the class than needed. Instead the editor action calls nextButton.performClick(). That runs the existing listener, so the phone and code are re-read, the same toasts appear, and the same && short-circuit applies. nextButton is never disabled in this class, so performClick always reaches the listener. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on codeEdit, so the soft keyboard actually offers a Done key there.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key, checked only on ACTION_DOWN. Some keyboards report Enter with a null event or with IME_NULL, and the ACTION_DOWN check stops one physical press from submitting twice. Any other action returns false, so the framework's default handling is unchanged. Handled actions return true, which keeps the keyboard open while the toast or loading dialog appears. Two new imports are needed, KeyEvent and EditorInfo. Both come from the Android platform the file already builds on.

Take a phone that passes checkPhoneValid and the code "123456". Today, pressing Done in the code field sends nothing. With the new handler it calls submitCode(), just as tapping the button would. With an empty code, Done now shows the R.string.VerifyIsNeed toast, as the button does. A test should check that Done, and an Enter key down, each lead to exactly one verifyCode request. It should also check that an invalid phone still shows only the phone error.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,21 @@
 				}
 			}
 		});
+		// The keyboard's Done/Go action or a hardware Enter in the code field submits through the
+		// next button, so both paths share the same checks.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
